A media grid cell does not handle a picture that is slow, broken or no longer wanted. While a picture loads, and for good if it cannot be loaded, the cell is simply empty, so users cannot tell waiting from failure. An image load still running when its cell is reused for a video, or released, can also put the old picture into the cell. Make the cell visibly distinguish loading from failed, for images and video thumbnails alike, and make sure a cell never shows a picture from an entry it has left. Clicks, selection badges and video durations should stay as they are.

The cell has two ways to get a picture. For an image, bind calls setFromUri, which starts a Glide request into folderPic. For a video, the bitmap arrives later through onVideoThumbnailReady, which passes it to setBitmap, and that starts a Glide request of its own. Both requests carry only a centerCrop option. Neither says what to show before the result or in place of it, and nothing in these methods stops a request once it has started, except a new into call on the same view.

The empty cell follows directly from that. bind calls folderPic.setImageDrawable(null), and the request has neither a placeholder nor an error drawable, so Glide keeps the view empty while it works and leaves it empty when it fails. A picture that needs two seconds and a file that has been deleted look the same until the first one appears. The second one never changes, and the user has no hint that waiting is pointless.

The stale picture has a different cause. Setting the drawable to null clears what is on screen but does not touch the request behind it. When an image cell is bound to another image, the new into call on the same view replaces the old request, so that case is fine. When an image cell is bound to a video, no new request starts until the thumbnail arrives, and in that gap the image's request is still live and free to deliver.

Take a concrete sequence: a cell is bound to an image with id 5 whose decoding is slow, then reused for a video with id 7. Under the present lines the view is cleared, the image finishes, and the picture of entry 5 appears in the cell for entry 7. It stays until a thumbnail for 7 comes back, and if none comes it stays until the next bind. The id check in onVideoThumbnailReady does not help, because it guards only the video callback and not Glide.

unBind has the same gap and one more. It sets the drawable to null and drops the click listener, but mediaEntry still points at the last entry. If that entry is the video with id 7 and its thumbnail arrives after unBind, the comparison 7 == 7 passes and setBitmap loads a picture into a cell that has been let go. An image request running at that moment can likewise still land. So a released cell can fill up again and hold a bitmap that it has no use for.

For stopping a load I use Glide's own clear on the view, through the same application-context manager that starts the requests. The alternative that the code suggests is to extend the id check to images with a request listener that rejects old results. That would let useless decoding run to the end and add a second mechanism for something the library already does. Clearing also releases the picture that Glide is holding for the view, which setImageDrawable(null) alone does not do.

The order inside resetPicture matters. Clearing a Glide target makes it write its own placeholder into the view, so the drawable I want has to be set after the clear. With that order bind ends with the loading fill and unBind ends with null, as it does today. Both go through one method, which means the two steps cannot drift apart. A view that has never had a request is harmless here, since there is simply nothing to clear on the first bind.

For the visible states I put placeholder and error options on the shared request builder, so that images and thumbnails get identical treatment. bind also sets the loading fill directly, because a video has no Glide request while its thumbnail is being fetched and the option alone would not cover that wait. The callback needs no separate branch for a missing bitmap: Glide treats a null model as a failed load and, with no fallback drawable given, uses the error drawable. The same holds for a null uri.

I draw the two stand-ins in code and do not rely on new drawable resources. A stock icon would also be awkward, because an ImageView with a cropping scale type blows a small icon up to fill the cell. A drawable that reports no intrinsic size avoids this: ImageView gives it the full bounds and ignores the scale type. EmptyPicture therefore only has to fill its bounds and, for the failed case, draw a frame with a diagonal through it.

The mark scales with the cell. In a cell of 300 by 300 pixels, half the frame is 300 / 6 = 50, so the frame runs from 100 to 200 on both axes, with a stroke of 5. In a narrower cell the shorter side decides, so the mark never leaves the bounds. The colours are translucent greys, which should read acceptably on a light or a dark theme. I do not tint the mark with the primary colour, since that colour already stands for selection in this cell.

Setting mediaEntry to null in unBind makes the stale check honest, but it also means that onVideoThumbnailReady must accept having no entry, or a late callback would throw. With the extra condition, the late thumbnail for id 7 after unBind is ignored and the view stays empty. In the reuse sequence above, the load for entry 5 is cancelled at bind, the cell shows the fill, and only a thumbnail with id 7 can replace it.

A failed cell does not stay failed for ever. The next bind starts again from the loading fill and makes a fresh request, so scrolling away and back probably gives a natural retry. I considered making a tap on a failed cell retry the load, but a tap already has a meaning for the rest of the program, and changing it depending on the picture state would surprise whoever handles that click. The failed mark is therefore purely visual.

The threading does not change. The thumbnail callback already ends in a Glide into call, which insists on the main thread, so the storage must already deliver there. The resets run in bind and unBind, which a list calls on the main thread too. On the calling side, MediaAdapter creates the holder with just the view and updates the badge through setSelectedView separately, so neither the constructor nor the badge has to know about picture states.

A test should pin down four things. Binding a slow image and then a video must leave the loading fill in place after the image would have finished. A null bitmap for the current id, and a uri that cannot be read, must both end in the failed picture. A thumbnail delivered after unBind must leave folderPic without a drawable and must not throw. Finally, a good image and a good thumbnail must still replace the fill, so that the new states never cover a picture that did load.

@@ -1,13 +1,20 @@
 /*
- * Shows one image or video in a media grid cell and its selection badge. bind clears the old
- * picture, then loads an image through Glide from its URI, or fetches a video thumbnail from
- * ThumbnailsStorage and shows the video's duration. Tapping the cell posts an EventMediaItemClick
+ * Shows one image or video in a media grid cell and its selection badge. bind stops the previous
+ * load, then loads an image through Glide from its URI, or fetches a video thumbnail from
+ * ThumbnailsStorage and shows the video's duration. A plain fill stands in for the picture while
+ * it loads, and a crossed-out frame when it cannot be loaded.
+ * Tapping the cell posts an EventMediaItemClick
  * with its position. Tapping the clickable area reports the position to the selection listener.
  * setSelectedView and clearSelectedView draw the numbered, primary-coloured badge.
  */
 package com.vc.gui.logic.listview.media_views;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -33,9 +40,12 @@
 public class MediaViewHolder extends BaseHolder implements MediaAdapter.IBinding, ThemeChangeListener {
 
     /**
-     * Entry from the latest bind; the thumbnail callback compares ids against it.
+     * Entry from the latest bind, or null after unBind; the thumbnail callback compares ids
+     * against it.
      */
     private TCMediaEntry mediaEntry;
+    private final Drawable loadingPicture = new EmptyPicture(false);
+    private final Drawable failedPicture = new EmptyPicture(true);
     private final ImageView folderPic;
     private final View slideBackground;
     private final View countBackground;
@@ -62,9 +72,9 @@
     }
 
     private void onVideoThumbnailReady(int id, Bitmap bitmap) {
-        // A recycled holder can receive a late thumbnail for an earlier entry, so a bitmap is
-        // applied only when its id matches the entry bound now.
-        if (id == mediaEntry.id) {
+        // A recycled or released holder can receive a late thumbnail for an earlier entry, so a
+        // bitmap is applied only when its id matches the entry bound now.
+        if (mediaEntry != null && id == mediaEntry.id) {
             setBitmap(bitmap);
         }
     }
@@ -73,21 +83,34 @@
      * Uses the application context, so the Glide request is tied to the app rather than to an
      * activity's lifecycle.
      */
+    private RequestBuilder<Drawable> pictureRequest() {
+        return Glide.with(VCEngine.appInfo().getAppCtx())
+                .as(Drawable.class)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(loadingPicture)
+                        .error(failedPicture));
+    }
+
+    /**
+     * Stops any load still running for the cell and shows the given drawable, or nothing for null.
+     */
+    private void resetPicture(Drawable standIn) {
+        Glide.with(VCEngine.appInfo().getAppCtx()).clear(folderPic);
+        // Clearing makes Glide put its placeholder into the view, so the drawable is set after it.
+        folderPic.setImageDrawable(standIn);
+    }
+
+    /**
+     * A null bitmap counts as a failed load, so the cell then shows the failed picture.
+     */
     private void setBitmap(Bitmap photo) {
-        Glide.with(VCEngine.appInfo().getAppCtx())
-                .as(Drawable.class)
-                .load(photo)
-                .apply(new RequestOptions().centerCrop())
-                .into(folderPic);
+        pictureRequest().load(photo).into(folderPic);
         folderPic.invalidate();
     }
 
     private void setFromUri(Uri uri) {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(VCEngine.appInfo().getAppCtx())
-                .as(Drawable.class);
-        requestBuilder.load(uri);
-        requestBuilder.apply(new RequestOptions().centerCrop())
-                .into(folderPic);
+        pictureRequest().load(uri).into(folderPic);
         folderPic.invalidate();
     }
 
@@ -111,8 +134,9 @@
     public void bind(TCFileEntry entry) {
         // Entries bound here must be TCMediaEntry, or the cast throws ClassCastException.
         mediaEntry = (TCMediaEntry) entry;
-        // Clearing first stops the previous item's picture from showing while the new one loads.
-        folderPic.setImageDrawable(null);
+        // Resetting first keeps the previous item's picture from staying or arriving late. A video
+        // has no Glide request until its thumbnail is ready, so the loading fill is set here.
+        resetPicture(loadingPicture);
         setVideoTimeVisible();
         if (mediaEntry.isImage()) {
             setFromUri(mediaEntry.uri);
@@ -150,12 +174,14 @@
     }
 
     /**
+     * Stops the running load and forgets the entry, so nothing arrives in the released cell.
      * Also drops the selection listener, which stays absent until setSelectedListener is called
      * again.
      */
     @Override
     public void unBind() {
-        folderPic.setImageDrawable(null);
+        mediaEntry = null;
+        resetPicture(null);
         clickableArea.setOnClickListener(null);
     }
 
@@ -168,4 +194,57 @@
             }
         });
     }
+
+    /**
+     * Flat fill for a cell without a picture, with a crossed-out frame in the middle if the load
+     * failed. It has no size of its own, so the ImageView stretches it over the whole cell
+     * whatever the scale type is.
+     */
+    private static class EmptyPicture extends Drawable {
+
+        // Translucent greys stay readable on light and dark backgrounds.
+        private static final int FILL_COLOR = 0x33808080;
+        private static final int MARK_COLOR = 0xCC808080;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean failed;
+
+        EmptyPicture(boolean failed) {
+            this.failed = failed;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(FILL_COLOR);
+            canvas.drawRect(bounds, paint);
+            if (failed) {
+                // The frame takes a third of the shorter side.
+                float half = Math.min(bounds.width(), bounds.height()) / 6f;
+                float x = bounds.exactCenterX();
+                float y = bounds.exactCenterY();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(half / 10f);
+                paint.setColor(MARK_COLOR);
+                canvas.drawRect(x - half, y - half, x + half, y + half, paint);
+                canvas.drawLine(x - half, y + half, x + half, y - half, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The holder never fades the picture, so the colours keep their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
